The reading-position store has no way to record a user's position in a book so that exactly one row is left for that user and book. Insert always adds a row. Update silently does nothing when no row exists. Duplicate rows, once present, are never cleaned up, and find simply returns whichever matches first. Callers must query first and then choose between update and insert, and nothing stops two rows from appearing. The store should offer one atomic operation that leaves exactly one row per user and book, whatever was there before. The existing operations should keep working as they do now.

Today the class has three operations on the Record table. insert runs a plain "insert into Record" with the user name, book id, chapter id and position as bound arguments, so every call adds a row. find selects by userName and bookId and reads only the first row of the cursor. update sets chapterId and pos on every row matching userName and bookId, and its own comment notes that it raises no error when nothing matches. The header comment already admits the gap: nothing keeps one row per user and book.

The reading screen works around this by calling find, then calling update or insert. That is two round trips with no transaction between them, and the choice rests on the caller reading the returned bean correctly. find never returns null, only an empty RecordBean, so the check has to look at the bean's fields. If the check goes wrong once, or two saves interleave, a second row appears. From then on update keeps both rows in step, insert adds a third, and nothing ever reduces the count.

Take a table holding (u1, b7, c3, 100) and (u1, b7, c2, 40). Under the present lines, update with chapter c5 and pos 200 leaves two rows, both (u1, b7, c5, 200). insert with the same values leaves three rows. With an empty table, update changes nothing and raises no error. What I want is a single call after which the table holds exactly one row for u1 and b7 with c5 and 200, in all three cases.

I considered making update fall back to an insert when nothing matched. execSQL does not report a changed-row count, though, so that would need an extra count query. It would also change what update means for anyone relying on the current no-op. Changing insert to replace existing rows would likewise alter an existing contract. So I am adding a separate public save method and leaving insert, find and update exactly as they behave now.

Inside save I open a transaction on the writable database. I delete every row for the user name and book id, insert one fresh row, mark the transaction successful, and end it in a finally block. If anything throws, the delete is rolled back and the old rows survive. Delete-then-insert is simpler than locating the first row by rowid, updating it and deleting the rest. It also collapses any number of duplicates the same way. The only cost is that the surviving row gets a new rowid, and nothing in this class reads rowids. The delete goes into a small private deleteRows helper with the same bound-argument style as the other statements.

To reuse the insert statement inside the transaction, I split insert into a public method that obtains the database and a private insertRow that takes the database and the bean. insertRow keeps the existing SQL, argument order and the comment about lower-case column names, so insert behaves byte for byte as before. The header comment is rewritten so it stays true: insert, find and update alone still do not keep one row per user and book, but save does. I also add a short pointer in update's no-match comment.

Edge cases: the key values are bound as arguments, so a null user name or book id makes "userName=?" match nothing. The delete then removes nothing and save inserts another row. That is probably acceptable, since find would likely fail on a null key anyway. The position is bound from getPos() exactly as insert binds it today, so the stored format of pos does not change, and find still reads it back through getLong. save does not close the database, matching the other methods.

A test should pin down three cases, using the same DatabaseService constructor the existing test uses. First, save on an empty table leaves one row that find returns with the saved chapter and position. Second, save over a single existing row replaces its values rather than adding a second. Third, after two plain inserts for the same user and book, one save leaves exactly one row, which can be checked with a count query through a second service or a raw query. A further check that insert still adds a row after save would guard the unchanged contract.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes reading positions in the Record table through a DatabaseHelper, always passing
- * values as bound SQL arguments. Nothing here keeps one row per user and book: insert always adds
- * a row, find returns the first match, and update changes every matching row.
+ * values as bound SQL arguments. insert always adds a row, find returns the first match, and update
+ * changes every matching row, so those three alone do not keep one row per user and book. save
+ * does: it replaces whatever rows a user and book have with a single row, in one transaction.
  */
 package com.example.fivesky.util;
 
@@ -21,6 +22,10 @@
 
 	public void insert(RecordBean resourceEntity) {
 		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+		insertRow(db, resourceEntity);
+	}
+
+	private void insertRow(SQLiteDatabase db, RecordBean resourceEntity) {
 		// The lower-case column names still match userName, bookId and chapterId, since SQLite
 		// identifiers are case-insensitive.
 		String sql = "insert into Record(username,bookid,chapterid,pos) values(?,?,?,?)";
@@ -60,6 +65,30 @@
 		return record;
 	}
 
+	/**
+	 * Stores the reading position of a user in a book so that exactly one row is left for them,
+	 * whether there were none, one or several before. The old rows are only replaced when the
+	 * whole step succeeds.
+	 */
+	public void save(RecordBean resourceEntity) {
+		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteRows(db, resourceEntity.getUserName(),
+					resourceEntity.getBookId());
+			insertRow(db, resourceEntity);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void deleteRows(SQLiteDatabase db, String userName, String bookId) {
+		String sql = "delete from Record where userName=? and bookId=?";
+		Object[] myobj = { userName, bookId };
+		db.execSQL(sql, myobj);
+	}
+
 	public void update(RecordBean resourceEntity) {
 		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
 		String sql = "update Record set chapterId=?,"
@@ -67,7 +96,7 @@
 		Object[] myobj = { resourceEntity.getChapterId(),
 				resourceEntity.getPos(), resourceEntity.getUserName(),
 				resourceEntity.getBookId() };
-		// If no row matches, nothing changes and no error is raised.
+		// If no row matches, nothing changes and no error is raised; save writes a row either way.
 		db.execSQL(sql, myobj);
 	}
 }
